The history tests cover each behaviour only once, in its simplest form. There is no check that going back to the point marked clean makes the history clean again. Only one pending redo's text is checked. The merge test never redoes a merged step, never checks its text and never mixes small and non-small commands. The failure test runs on an empty history, so it cannot show that earlier steps survive a failed command. I want cases that pin these behaviours down, so that a change to dirty tracking, merging or failure handling cannot slip through unnoticed.

Every test here drives CommandExecutorWithHistory with Add commands on one shared DynamicInt, so the expected value is always the sum of the Adds currently applied. That makes the suite cheap to extend: any sequence of adds, backs and forwards has an exact expected integer. The existing tests only use this a little, and a few behaviours of the history are touched once and then left.

Dirty tracking is the clearest gap. historyUndoesRedoesAndTracksDirty calls clearDirty and backs away from that point. Its comment says that leaving the point marked clean makes the history dirty again, but the test only checks isDirty once more, right after the back, so it never checks what happens on return. Wording like "point marked clean" suggests the history remembers a clean position instead of a one-shot flag. If so, forward back onto that position should make isDirty false again. A dirty flag that only ever turns true would pass today's test and still be wrong for an editor that asks whether to save. So I want a case that adds 1 and 2 to reach value 3 and marks it clean. It then backs to 1, where the history is dirty, and forwards to 3, where it should be clean. It also checks the other direction: marking the undone state clean and then redoing away from it should be dirty. That second half pins down that clearDirty moves the clean point instead of only resetting a boolean.

Redo ordering is the second gap. forwardCommand is checked once, for "add 4" after setCurrent(1). Nothing walks the whole redo list to show that forwardCommand always names the step that forward then applies. I want a test that adds 1, 2 and 4, calls setCurrent(-1) to reach 0, and then loops three times. Each pass asserts canForward, checks the text against "add 1", "add 2", "add 4" and calls forward. The value must then be 1, 3 and 7. After the loop canForward must be false, and getSize must still be 3, because redoing does not record anything new. This uses only calls the file already makes: setCurrent, canForward, forwardCommand, forward and getSize.

Merging is the third area. smallCommandsMergeIntoOneStep shows that a small Add absorbs one following Add and that one back removes both. It never redoes the merged step, never checks its text and never folds more than one command. Add.add mutates n, and its comment says the merged command keeps its small flag so further Adds keep folding in. That claim has no test. A merge that worked once and then stopped, because the merged command lost its small flag or the history stopped asking it, would go unnoticed.

For that I want a small Add(1) followed by non-small Adds of 2, 4 and 8. If each one folds in, n grows to 15, the value is 15 and getSize is 1. One back gives 0, and forwardCommand's text should then be "add 15", because getText reports the current n. forward gives 15 again. Under the present tests the only merged value ever seen is the back to 0, so a redo that re-applied only the original 1 would pass. In the new case it would show up as a value of 1 instead of 15.

The complementary merge case checks which command decides. Add.add returns false when the receiving command is not small, so the small flag of the earlier command is what counts, not that of the new one. Adding a non-small Add(1), then a small Add(2), then a non-small Add(4) should give two steps and value 7. The 1 stays alone, and the small 2 absorbs the 4 into "add 6". One back then undoes only that merged step, leaving 1, and forwardCommand names "add 6". This pins the direction of merging. A history that asked the new command to absorb the old one would merge the wrong pair, or none.

The fourth gap is failure on a non-empty history. errorPathsThrowOrDrop checks the wrapped exception's message and cause and that nothing is recorded. But the history is empty there, so size 0 cannot tell "the failed command was skipped" apart from "the history was reset". I want a case that records adds of 1 and 2 and then runs an Add(4) whose doIt throws. That Add throws before touching value. After the RuntimeException, the value should still be 3, getSize should be 2, and canForward should be false. A back should then give 1, which proves the earlier steps are still there and in order. I only assert RuntimeException here, because the message format is already covered in the other test and repeating it would add nothing.

I considered other cases that the code suggests and left them out on purpose. One is checking what back does after the nested add in commandAddedWhileAnotherRunsIsExecutedOnly. Whether the inner Add(10) is undone along with the outer step is not something the surrounding comments commit to; they only say it is not a step of its own. Asserting either outcome would guess at behaviour rather than pin documented behaviour. Another is testing a small command against a non-Add command. That needs a Command implementation written from scratch, and the file only implements Command through Add, so I would be guessing at the interface's full set of methods.

Several tests now start by recording a run of plain, non-small Adds. Writing history.add(new Add(n, false)) three or four times in a row hides what each test is about. I'll add a small helper next to setUp that takes the values and records one non-small Add for each, in order. Its comment will say that none of them are small, so nothing merges among them. That matters in the merge test, where the helper's Adds are folded into a small command that comes before them, not into each other. The first existing test can use it for its opening three adds with no change in meaning: it still records add 1, add 2 and add 4, in that order, as three separate steps.

The helper has to be an instance method, because Add is an inner class that refers to the test's value field. It uses varargs so a call reads like the sums in the comments, for example addSteps(1, 2, 4) for 7. It records nothing small, because mixing small and non-small commands in one call would make the merge cases harder to read. Where a test needs a small Add, it writes it out directly.

Edge cases to keep exact follow. In the dirty test, the second half backs from 3 to 1 before clearDirty, so the clean point is the state after add 1, and the final forward to 3 must be dirty. In the redo walk, the sums are cumulative, 1, 3 and 7, not the individual n. In the merge-redo test, the text check must come after back, because forwardCommand names the pending redo and there is none before the back. In the small-then-non-small case, the expected size is 2, not 1 or 3: the first Add is not small, so it absorbs nothing, while the small Add(2) absorbs the Add(4) that follows it.

Finally, the header comment lists what the suite checks, so it has to mention the new ground: returning to the clean point, the text of each pending redo, merged steps undone and redone as one, and failures leaving earlier steps intact. The other comments stay true. Add still only adds or subtracts n, and every expected value is still the sum of the Adds currently applied, merged ones counting with their folded total. No existing assertion is dropped or loosened. The first test only swaps three identical add calls for the helper, and every other check in it stands as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives CommandExecutorWithHistory with an Add command that changes a shared DynamicInt, checking
- * undo, redo, jumps to an index, the dirty flag, merging of small commands, failing and empty
- * commands, and commands added while another runs. setUp gives each test a fresh history, and
+ * undo, redo, jumps to an index, the dirty flag and returning to the clean point, the text of each
+ * pending redo, merging of small commands and undoing and redoing a merged step as one, failing
+ * and empty commands, failures leaving earlier steps intact, and commands added while another
+ * runs. setUp gives each test a fresh history, and
  * every test runs under the StaticState rule. Every expected value is the sum of the Adds
  * currently applied, since Add only adds or subtracts n. The last test checks that
  * CommandExecutorImpl applies both of a command's changes with one re-evaluation of a dependent
@@ -42,6 +44,13 @@
         history = new CommandExecutorWithHistory();
     }
 
+    /** Records one step for each n, none of them small, so nothing merges among them. */
+    private void addSteps(int... ns)
+    {
+        for (int n : ns)
+            history.add(new Add(n, false));
+    }
+
     /** Adds n to value; a SmallCommand takes in the following Add commands. */
     class Add implements SmallCommand
     {
@@ -89,9 +98,7 @@
     @Test
     public void historyUndoesRedoesAndTracksDirty()
     {
-        history.add(new Add(1, false));
-        history.add(new Add(2, false));
-        history.add(new Add(4, false));
+        addSteps(1, 2, 4);
         // 1 + 2 + 4 = 7.
         assertEquals(7, value.getStatic());
         assertTrue(history.isDirty());
@@ -121,6 +128,48 @@
     }
 
     @Test
+    public void returningToTheCleanPointClearsDirty()
+    {
+        addSteps(1, 2);
+        history.clearDirty();
+        // Undoing add 2 leaves the clean point and redoing it comes back, so only the middle state
+        // is dirty.
+        history.back();
+        assertEquals(1, value.getStatic());
+        assertTrue(history.isDirty());
+        history.forward();
+        assertEquals(3, value.getStatic());
+        assertFalse(history.isDirty());
+        // Marking an undone state clean moves the clean point there, so redoing away from it is
+        // dirty.
+        history.back();
+        history.clearDirty();
+        assertFalse(history.isDirty());
+        history.forward();
+        assertTrue(history.isDirty());
+    }
+
+    @Test
+    public void forwardCommandNamesEachPendingStepInOrder()
+    {
+        addSteps(1, 2, 4);
+        history.setCurrent(-1);
+        assertEquals(0, value.getStatic());
+        // Each forward redoes the step forwardCommand named, so the sum grows 1, 3, 7.
+        int[] sums = { 1, 3, 7 };
+        String[] texts = { "add 1", "add 2", "add 4" };
+        for (int i = 0; i < texts.length; i++)
+        {
+            assertTrue(history.canForward());
+            assertEquals(texts[i], history.forwardCommand().getText());
+            history.forward();
+            assertEquals(sums[i], value.getStatic());
+        }
+        assertFalse("every step is applied again", history.canForward());
+        assertEquals(3, history.getSize());
+    }
+
+    @Test
     public void smallCommandsMergeIntoOneStep()
     {
         // The small first Add absorbs the second, so there is one step and one back removes both.
@@ -129,6 +178,35 @@
         assertEquals(1, history.getSize());
         history.back();
         assertEquals(0, value.getStatic());
+    }
+
+    @Test
+    public void mergedStepUndoesAndRedoesAsOne()
+    {
+        // Every later Add folds into the small first one, so its n grows to 1 + 2 + 4 + 8 = 15.
+        history.add(new Add(1, true));
+        addSteps(2, 4, 8);
+        assertEquals(15, value.getStatic());
+        assertEquals(1, history.getSize());
+        history.back();
+        assertEquals(0, value.getStatic());
+        assertEquals("add 15", history.forwardCommand().getText());
+        history.forward();
+        assertEquals(15, value.getStatic());
+    }
+
+    @Test
+    public void onlyASmallStepAbsorbsTheNext()
+    {
+        // add 1 is not small and stays alone; the small add 2 then absorbs add 4 into add 6.
+        history.add(new Add(1, false));
+        history.add(new Add(2, true));
+        history.add(new Add(4, false));
+        assertEquals(7, value.getStatic());
+        assertEquals(2, history.getSize());
+        history.back();
+        assertEquals(1, value.getStatic());
+        assertEquals("add 6", history.forwardCommand().getText());
     }
 
     @Test
@@ -156,6 +234,26 @@
     }
 
     @Test
+    public void failureLeavesEarlierStepsIntact()
+    {
+        addSteps(1, 2);
+        assertThrows(RuntimeException.class, () -> history.add(new Add(4, false)
+        {
+            @Override
+            public void doIt()
+            {
+                throw new IllegalArgumentException("bad");
+            }
+        }));
+        // The failed add 4 changed nothing, so the sum and the two recorded steps stay.
+        assertEquals(3, value.getStatic());
+        assertEquals(2, history.getSize());
+        assertFalse(history.canForward());
+        history.back();
+        assertEquals(1, value.getStatic());
+    }
+
+    @Test
     public void commandAddedWhileAnotherRunsIsExecutedOnly()
     {
         history.add(new Add(1, false)
